The in-detection report has a terminatedCount entry in every aggregate, but it is always 0. Events that end in TEARDOWN are skipped, so a reader of the report concludes that no detection was ever torn down.

Please report the real number of TEARDOWN events per trip-start reason and in the total. Next to it, give their mean duration and mean number of GPS points, as terminatedAverageDuration and terminatedAverageNumGPSPoints, like the other groups have. The figures must survive a reload from the saved file, and files saved earlier must still load. The trip-start, false-detection and total figures must keep their present meaning.

The cause sits in two places that agree with each other. AggregateMetrics.update returns at once when the detection state is TEARDOWN, so such an event touches no count and no mean. AggregateMetrics.toJson then writes terminatedCount as a literal 0, with a comment admitting that no field backs it. The key promises a figure that the class never collects, and a wrong zero is worse than an absent key because it reads like a measurement.

The detail list does not fully make up for this. A TEARDOWN event is recorded there with its timestamp as the duration and its state name, so someone could count those records by hand. But the DetailMetrics constructor call passes no getIndex value, and getIndex is what the GPS point means are built from. That number is therefore lost for torn-down detections today, and only the aggregate can keep it.

I give AggregateMetrics a fourth group with the same three members as the others: a count, a long mean duration and an int mean of GPS points. The names follow the existing pattern, with the prefix taken from the terminatedCount key that is already written. Supplying only the count would cure the false zero, but the next question is how long those detections lasted and how many points they used, and the other groups already answer that.

An obvious alternative is to drop the early return and let TEARDOWN flow through the rest of update. I reject it, because the event would then be counted in totalCount and shift the total means. The comment there states that totalCount equals tripStartCount plus falseInDetectionCount, and whoever reads the report probably relies on that sum. So the early return stays, and just before it the event goes to a small private method that updates only the terminated group. The class comment should say that this group is kept out of the total, since somebody will otherwise expect it to be included.

The arithmetic copies the existing running mean: old mean times count minus one, plus the new value, divided by the count, with truncating integer division. Truncation drifts a little over many events, but using another rounding for one group would make the groups incomparable. The count is incremented first, so the divisor is at least 1 and the first event simply sets the mean.

Take two TEARDOWN events, with timestamps 1000 and 2001 and indexes 4 and 7, on a fresh aggregate. At present the JSON shows terminatedCount 0 and every other count 0 as well. With the new group, terminatedCount is 2, terminatedAverageDuration is (1000 * 1 + 2001) / 2, which gives 1500, and terminatedAverageNumGPSPoints is (4 * 1 + 7) / 2, which gives 5. If an IN_DRIVE event with timestamp 3000 and index 10 joins them, tripStartCount and totalCount are both 1 and the total mean duration is 3000, under the present lines and the new ones alike.

The constructor that takes a JSONObject has to read the group back. Without that, an aggregate rebuilt from saved data would restart at zero and the next write would replace a true count with a smaller one. Continuing the example, a stored count of 2 with a mean of 1500 followed by an event with timestamp 3000 must give count 3 and mean (1500 * 2 + 3000) / 3, which is 2000.

Saved data from before this change needs some care. It carries terminatedCount as 0 and has neither of the two means. The existing fields are read with getInt and getLong, which throw on a missing key and end up in the catch with a debug message. For the new keys I use optInt and optLong with a default of 0, placed after the total fields, so an older aggregate loads completely and without a misleading message. The defaults are also consistent: with a count of 0 the old mean has no weight in the next calculation. TEARDOWN events from before cannot be recovered into the aggregates, and I do not try.

Two things change for anyone reading the report: terminatedCount can now be above zero, and each aggregate gains two keys. No existing key is renamed, removed or given another type. A receiver that rejects unknown keys would object, which I think unlikely but which still has to be checked. The constructor that MetricsDispatcher calls with a context is not affected. Three comments become false and need rewording: the one in update claiming that TEARDOWN changes no count or mean, the one in toJson saying that terminatedCount is always written as 0, and the one beside the detail record saying that update skips these events.

A test should pin down four things. TEARDOWN events alone raise only the terminated figures, with the truncated means above. A mix leaves totalCount equal to tripStartCount plus falseInDetectionCount. An aggregate turned into JSON and rebuilt continues its mean instead of restarting. And a JSON object holding terminatedCount 0 without the two means loads with its other figures intact and starts the group at 1 on the next TEARDOWN event.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Counts and integer running means for events, split into IN_DRIVE events, all other
-	 * non-TEARDOWN events, and both together.
+	 * non-TEARDOWN events, and both together. TEARDOWN events form a group of their own, the
+	 * terminated one, which is not part of the total.
 	 */
 	private static class AggregateMetrics {
 		int tripStartCount;
@@ -60,6 +61,10 @@
 		long totalAverageDuration;
 		int totalAverageNumGPSPoints;
 
+		int terminatedCount;
+		long terminatedAverageDuration;
+		int terminatedAverageNumGPSPoints;
+
 		public AggregateMetrics() {
 			tripStartCount = 0;
 			tripStartAverageDuration = 0;
@@ -72,6 +77,10 @@
 			totalCount = 0;
 			totalAverageDuration = 0;
 			totalAverageNumGPSPoints = 0;
+
+			terminatedCount = 0;
+			terminatedAverageDuration = 0;
+			terminatedAverageNumGPSPoints = 0;
 		}
 
         /**
@@ -93,6 +102,12 @@
                 totalCount = jsonObject.getInt("totalCount");
                 totalAverageDuration = jsonObject.getLong("totalAverageDuration");
                 totalAverageNumGPSPoints = jsonObject.getInt("totalAverageNumGPSPoints");
+
+                // Files saved before TEARDOWN events were aggregated hold a terminatedCount of 0
+                // and no terminated means, so these fall back to 0 instead of throwing.
+                terminatedCount = jsonObject.optInt("terminatedCount", 0);
+                terminatedAverageDuration = jsonObject.optLong("terminatedAverageDuration", 0);
+                terminatedAverageNumGPSPoints = jsonObject.optInt("terminatedAverageNumGPSPoints", 0);
             } catch (JSONException e) {
                 SdkLogger.debugDefault("Couldn't extract field from JSON object when creating metric: " + e.getMessage());
             }
@@ -104,8 +119,9 @@
 		 * @param event The event to use to update the metrics
 		 */
 		public void update(DrivingEvent event) {
-			// TEARDOWN events change no count or mean.
+			// TEARDOWN events change only the terminated group, never the total.
 			if (event.getDetectionState() == DetectionState.TEARDOWN) {
+				updateTerminated(event);
 				return;
 			}
 
@@ -127,6 +143,17 @@
             totalCount++;
             totalAverageDuration = (totalAverageDuration * (totalCount - 1) + event.getTimestamp()) / totalCount;
             totalAverageNumGPSPoints = (totalAverageNumGPSPoints * (totalCount - 1) + event.getIndex()) / totalCount;
+        }
+
+        /**
+         * Updates the terminated group, using the same truncating running means as the other groups
+         *
+         * @param event A TEARDOWN event
+         */
+        private void updateTerminated(DrivingEvent event) {
+            terminatedCount++;
+            terminatedAverageDuration = (terminatedAverageDuration * (terminatedCount - 1) + event.getTimestamp()) / terminatedCount;
+            terminatedAverageNumGPSPoints = (terminatedAverageNumGPSPoints * (terminatedCount - 1) + event.getIndex()) / terminatedCount;
         }
 
         /**
@@ -146,8 +173,10 @@
                 jsonObject.put("totalAverageDuration", totalAverageDuration);
                 jsonObject.put("totalAverageNumGPSPoints", totalAverageNumGPSPoints);
 
-                // Always written as 0; no field backs it and the JSON constructor ignores it.
-                jsonObject.put("terminatedCount", 0);
+                // TEARDOWN events only; not included in the total values above.
+                jsonObject.put("terminatedCount", terminatedCount);
+                jsonObject.put("terminatedAverageDuration", terminatedAverageDuration);
+                jsonObject.put("terminatedAverageNumGPSPoints", terminatedAverageNumGPSPoints);
             } catch (JSONException e) {
                 SdkLogger.debug("InDetectionStateMetricGenerator$InDetectionStateMetrics",
                         "toJson", "Exception occurred when trying to convert inDetectionState metrics to JSON: " + e.getMessage());
@@ -384,7 +413,8 @@
         // Field mapping as the constructor order sets it: duration from getTimestamp, nextState
         // from the detection state name, nextStateReason from getTripId, the two confidences from
         // getFlags and getScore, startTimestamp from getDurationMillis, detector id from
-        // getSource. TEARDOWN events are recorded here even though update skips them.
+        // getSource. TEARDOWN events are recorded here too, although update keeps them out of the
+        // total group.
         DetailMetrics detail = new DetailMetrics(event.getTimestamp(), event.getDetectionState().name(),
                 event.getTripId(), event.getFlags(), event.getScore(),
                 event.getDurationMillis(), event.getSource());
